The feedback dialog gives the user two ways to deal with what was recorded: send it, or clear it. Someone who can't reach the feedback server, or who wants to attach the report to a message of their own, has no direct way to keep a copy.

From the Report tab, let the user write the report to a UTF-8 text file of their choice, preceded by any steps they have typed. Ask before replacing an existing file, and say so if writing fails. Saving must not send or clear anything, or close the dialog. Sending and clearing stay as they are.

The dialog treats the recorded feedback as something that either goes out or goes away. The class description says as much: on Report the manager's record is cleared and the list is sent, and the Clear button clears the record and closes the dialog. The Report tab holds the text form of the same list, read-only, and that text is where a user would look if they wanted to keep something.

The gap matters most when sending isn't an option or isn't enough. By the description, the record is cleared on Report before the list is sent, so a user who is unsure whether the server can be reached has reason to want a copy first. Today the best they can do is select the text by hand and paste it elsewhere, then do the same for the steps, which sit on a different tab. That is easy to get half right, and the steps are the part a developer needs most.

I want a third action that is neutral: it writes a file and touches nothing else. The button belongs on the Report tab, under the report, because that is the text it saves. The alternative the class suggests is to put it beside Clear among the dialog's own buttons. I prefer not to, since those buttons end the dialog one way or another, and a button that leaves it open would be the odd one in that row. Keeping it inside `reportP` also means nothing changes in how the dialog is assembled.

The layout is cheap. `reportP` already uses a `BorderLayout` with the scroll pane in the centre, so the south edge is free. If I put the button there directly it stretches across the whole width, so I wrap it in a small panel and place it at the east edge. The report still takes all the remaining space.

To save the report I need its text after construction, and `report` is only a local variable. I keep a reference to the text area in a field, `_report`, just as `_steps` is already held. Asking the manager for the report again at save time is the other route, but then the file could in principle differ from what is on screen. Reading the text area guarantees that the user saves what they see.

The steps need a rule for when they appear. The comment on `_steps` says they are sent only when non-empty, so the file follows the same rule, with a plain length check. A single space therefore counts as typed text in the file too. That is a little literal, but having the file and the sent feedback disagree about what counts as steps would be worse. I read `_steps` at the moment of saving, so whatever has been typed by then is included.

Take a concrete case. The user types "Open project" and "Press Run" on two lines, and the report text is "first" and "second" on two lines. At present no button yields a file at all. With the new action the file holds the heading "Steps To Reproduce:", then "Open project", "Press Run", an empty line, "first" and "second". If the Steps tab is empty, the same report gives a file of exactly two lines, with no heading and no leading blank line.

Line endings deserve some care. The typed text separates lines with a bare newline, while the report is probably assembled from stack traces and may carry the platform's own separators. Letting the text area write itself out risks doubling a carriage return on some platforms. So I read each text line by line and end every line with `newLine()`. A report of "first\r\nsecond" and one of "first\nsecond" then give identical files, and a text that already ends in a line break gains no extra empty line.

For the encoding I choose UTF-8 explicitly instead of the platform default. The steps are free text and may be in any language, and a file meant to be passed to someone else shouldn't depend on the settings of the machine that wrote it.

Choosing the file is the usual save chooser, with "feedback.txt" offered in its starting directory. If the chosen file exists I ask before replacing it. Answering no, or closing that question, brings the chooser back, because the user still wants to save and only the name was wrong. Cancelling the chooser itself ends the action quietly: `chooseSaveFile` returns null and `whenSave` returns without opening any file.

Writing can fail: a read-only directory, a full disk. I catch the `IOException` in `whenSave` and show the path together with the exception's message, leaving the dialog open so the user can pick another place. The writer is closed in a `finally` block, and since the text is buffered, a failure may only surface during that close. It still leaves `saveReport` as an `IOException`, so it isn't mistaken for success. A failed write can leave a partial file behind. I accept that, because the user has just been told that the save did not work.

What must not change is everything around this. `whenSave` doesn't call `clearExceptions` or `closeDialog`, and it adds nothing to the feedback list, so a user can save and then still report or clear as before. The dispatch in `actionPerformed` gains a second branch after the check for `_clearButton`, and that first check keeps its meaning. The dialog is opened elsewhere through `FeedbackDialog.runDialog()` with no arguments, and that call needs nothing new.

The class description has to mention the new button, since it lists what each control does and would otherwise be incomplete. The text "Save Feedback Report" appears as the title of the chooser, the replace question and the error message, so it goes into one constant and the three can't drift apart.

A test should pin down the file contents first: steps present, steps empty, and a report with mixed line separators, read back as UTF-8 with a non-ASCII character in the steps. `saveReport` takes the target file as its argument and is separate from the chooser, so that part can be exercised without driving any dialog, although building the panel probably still needs a registered manager. The interactive half is better checked by hand: decline the replace question and see the chooser return, cancel and see no file, choose an unwritable directory and see the message. After each of these the feedback dialog should still be open with its report intact.

@@ -5,7 +5,8 @@
  * Steps tab, a read-only Report tab with the text form of the same list, and a checkbox that is
  * stored as the popup preference once the dialog returns. On Report the manager's record is
  * cleared, any typed steps are appended to the list, and the list is sent; the Clear button clears
- * the record and closes the dialog.
+ * the record and closes the dialog. The Save button on the Report tab writes the typed steps and
+ * the report text to a file, and leaves the record and the dialog as they are.
  */
 package oracle.ideimpl.feedback.client;
 
@@ -16,11 +17,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -55,6 +65,13 @@
    * Free text from the user; it is sent as a StepsFeedback only when non-empty.
    */
   private JTextArea  _steps;
+  /**
+   * The read-only report; Save writes the text shown here.
+   */
+  private JTextArea  _report;
+  private JButton _saveButton;
+
+  private static final String SAVE_TITLE = "Save Feedback Report";
   
   /**
    * The feedbacks list is only rendered here; runDialog keeps the same list and sends it.
@@ -94,6 +111,14 @@
     JScrollPane scroll2 = new JScrollPane( report );
     scroll2.setBorder(BorderFactory.createEmptyBorder());
     JPanel reportP = new JPanel(new BorderLayout() );
+
+    _report = report;
+    _saveButton = new JButton("Save...");
+    _saveButton.addActionListener( this );
+    // The extra panel keeps the button at its own width instead of the full width of the tab.
+    JPanel saveP = new JPanel(new BorderLayout() );
+    saveP.add( _saveButton, BorderLayout.EAST );
+    reportP.add( saveP, BorderLayout.SOUTH );
     reportP.add( scroll2, BorderLayout.CENTER );    
     // ----------------------------------------------- 3 : Misc
     
@@ -170,6 +195,8 @@
     Object src = e.getSource();
     if( _clearButton == src )
       whenClear();
+    else if( _saveButton == src )
+      whenSave();
   }
   
   /**
@@ -182,4 +209,86 @@
     fm.clearExceptions();
     _dialog.closeDialog(true);
   }
+
+  /**
+   * Saves the steps and the report to a file the user picks. The dialog stays open, so the feedback
+   * can still be reported or cleared afterwards.
+   */
+  private void whenSave()
+  {
+    File file = chooseSaveFile();
+    if( file == null )
+      return;
+
+    try
+    {
+      saveReport( file );
+    }
+    catch( IOException ex )
+    {
+      JOptionPane.showMessageDialog( this,
+        "The report could not be saved to " + file.getPath() + "\n" + ex.getMessage(),
+        SAVE_TITLE, JOptionPane.ERROR_MESSAGE );
+    }
+  }
+
+  /**
+   * Returns null when the user cancels. Declining to replace a file brings the chooser back.
+   */
+  private File chooseSaveFile()
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle( SAVE_TITLE );
+    chooser.setSelectedFile( new File( chooser.getCurrentDirectory(), "feedback.txt" ) );
+
+    while( chooser.showSaveDialog( this ) == JFileChooser.APPROVE_OPTION )
+    {
+      File file = chooser.getSelectedFile();
+      if( !file.exists() )
+        return file;
+
+      int answer = JOptionPane.showConfirmDialog( this,
+        file.getName() + " already exists. Replace it?",
+        SAVE_TITLE, JOptionPane.YES_NO_OPTION );
+      if( answer == JOptionPane.YES_OPTION )
+        return file;
+    }
+    return null;
+  }
+
+  private void saveReport( File file ) throws IOException
+  {
+    BufferedWriter out = new BufferedWriter(
+      new OutputStreamWriter( new FileOutputStream( file ), "UTF-8" ) );
+    try
+    {
+      // Same rule as for sending: an empty Steps tab adds nothing.
+      String steps = _steps.getText();
+      if( steps.length() > 0 )
+      {
+        writeLines( "Steps To Reproduce:", out );
+        writeLines( steps, out );
+        out.newLine();
+      }
+      writeLines( _report.getText(), out );
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  /**
+   * Ends every line with the platform's separator, whichever one the text itself uses.
+   */
+  private void writeLines( String text, BufferedWriter out ) throws IOException
+  {
+    BufferedReader in = new BufferedReader( new StringReader( text ) );
+    String line;
+    while( (line = in.readLine()) != null )
+    {
+      out.write( line );
+      out.newLine();
+    }
+  }
 }
